A voucher line always prints an empty unit column, even when the till sells vouchers in counted units and has a unit to show beside the quantity. Callers should be able to give a voucher a unit. Vouchers created as today must print exactly as before.

Today `getUnit` returns a hard-coded empty string. `do__5` feeds that value as `txtUnit` into the voucher line format, next to `txtQuantity`. So a voucher bought with quantity 2 always prints "2" with nothing after it, while ordinary items carry a unit. The class has no way to accept a unit at all: the only factory is `getInstance` with name, quantity, price, VAT level and voucher number.

I want to keep every existing caller untouched. Several places build vouchers through the five-argument `getInstance`, so its signature and behaviour must stay. Adding a sixth parameter to it would break them. I therefore add a `unit` field that defaults to the empty string and a second `getInstance` that also takes a unit. The new factory delegates to the existing one, so the negative quantity and negative price checks (codes 25 and 27) still apply, and then it sets the unit. `getUnit` returns the field, so `do__5` picks it up with no change to the printing code. I also fix the `getUnit` comment, which would otherwise claim a voucher never has a unit.

A null unit passed to the new factory is stored as the empty string. That way `String.format` never prints the text "null" in the unit column, and the result matches the old behaviour. I do not add a length check in `do__4`. The unit only goes into the printed line, which `splitText` already wraps at the row width, and it is probably not sent in the receipt data that the other commands build from the getters.

Examples: `getInstance("Poukaz", 2, 500, A, "X1")` gives `getUnit()` equal to "" both now and afterwards, so the second printed block is unchanged. `getInstance("Poukaz", 2, 500, A, "X1", "ks")` gives `getUnit()` equal to "ks", and the quantity column shows "2" followed by "ks" in the unit slot. A test should check both of these. It should also check that a null unit yields "", and that a negative price through the new factory still throws code 27.

@@ -36,6 +36,7 @@
      */
     private VAT_LEVEL vat = VAT_LEVEL.A;
     private String voucherNumber;
+    private String unit = "";
 
     /**
      * Zero quantity and zero price are accepted. A negative quantity throws code 25 and a negative
@@ -74,9 +75,9 @@
     }
     @Override
     public String getUnit() {
-        // A voucher has no unit, so the unit column of the printed line is filled with an empty
-        // string.
-        return "";
+        // The unit is empty unless one was given to getInstance, so by default the unit column of
+        // the printed line is filled with an empty string.
+        return unit;
     }
     public String getVoucherNumber() {
         return voucherNumber;
@@ -84,6 +85,16 @@
 
     public static ReceiptItemVoucher getInstance(String name, BigDecimal quantity, long price, VAT_LEVEL vat, String voucherNumber) throws EKasaException {
         return new ReceiptItemVoucher(name, quantity, price, vat, voucherNumber);
+    }
+
+    /**
+     * Same as the five-argument getInstance, but also sets the unit printed next to the quantity.
+     * A null unit is treated as an empty one.
+     */
+    public static ReceiptItemVoucher getInstance(String name, BigDecimal quantity, long price, VAT_LEVEL vat, String voucherNumber, String unit) throws EKasaException {
+        ReceiptItemVoucher item = getInstance(name, quantity, price, vat, voucherNumber);
+        item.unit = (unit == null) ? "" : unit;
+        return item;
     }
 
     /**
